The circular image can only be drawn as a bare disc. Avatars on backgrounds of a similar colour lose their edge, and there is no way to frame them. Screens that use this view should be able to ask for an optional coloured ring of a chosen width around the circle. By default no ring is drawn, so existing screens look exactly as they do today.

Today onDraw either falls back to ImageView drawing or calls drawCircle once, at the view's centre with `radius` and the shader paint. `radius` is half the shorter side, recomputed in updateShader. The disc therefore always reaches the edge of the view, and nothing else is painted. Any outline a screen wants has to come from a background drawable behind the view. That outline cannot follow the circle's real radius, because the radius depends on the laid-out size.

I want to keep the change inside the drawing step rather than touch updateShader or updateMatrix. The radius is already known there, so both the inset image circle and the ring can be derived from it at draw time. I also considered shrinking `radius` itself in updateShader. That would tie the border to the shader rebuild, and updateShader can run from the super constructor before field initializers have run. A border field read there would be at its default, and changing the width later would need a full shader rebuild just to move one circle. Reading the width in onDraw needs only an invalidate from the setters.

The state is an int width, a colour defaulting to opaque white, and a separate Paint for the stroke so the shader paint is left alone. The setters are plain public methods that clamp a negative width to 0 and invalidate. They run only after construction, so the initialised `borderPaint` field is safe to use in onDraw. When the width is 0 or the radius is 0 (before layout), onDraw takes the current single drawCircle path unchanged. Existing callers never set a border, so what they draw stays the same. The image is still centre-cropped to the full view and only clipped by the smaller circle, so the outermost pixels of the picture sit under the ring. That is the expected framing.

For the geometry, the stroke width is the smaller of borderWidth and radius. The image circle uses radius minus the stroke width, not below 0. The ring is stroked at radius minus half the stroke width, so its outer edge lands exactly on the old disc's edge. Take a 100×80 view, where radius is 40. With no border the disc has radius 40, as now. With a width of 4, the image disc has radius 36 and the ring is stroked at 38 with width 4, covering 36 to 40. With an oversized width of 60, the stroke is capped at 40, the image disc has radius 0, and the ring at 20 fills the whole circle with the colour instead of spilling outside the view.

A test should pin down three things. Default drawing is a single circle of the full radius. A positive width gives the inset image radius and the ring placement above. Negative or oversized widths are clamped as described.

@@ -53,6 +53,12 @@
 	private Matrix shaderMatrix = new Matrix();
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
+	/**
+	 * Width in pixels of the ring drawn around the image; 0 draws no ring.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = 0xFFFFFFFF;
+	private Paint borderPaint = new Paint();
 
 	// Private Method
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -154,6 +160,16 @@
 		// With no drawable or bitmap, normal ImageView drawing is used instead of the shaded circle.
 		if (this.getDrawable() == null || bitmap == null) {
 			super.onDraw(canvas);
+		} else if (borderWidth > 0 && radius > 0) {
+			// The ring's outer edge stays on the full radius and the image shrinks inside it.
+			float stroke = Math.min((float) borderWidth, radius);
+			float inner = Math.max(0f, radius - stroke);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, inner, paint);
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - stroke / 2, borderPaint);
 		} else {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 		}
@@ -201,4 +217,20 @@
 		this.bitmap = drawableToBitmap(this.getDrawable());
 		this.updateShader();
 	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
 }
